When an encoded CreateDigitalGiftCardRequest carries the digital gift card details more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf expects repeated occurrences of a singular nested message to be merged, so a request assembled from partial payloads arrives incomplete. Decoding should combine all occurrences. Callers also need to lay one request over another in memory, from a request or from its builder, by the same rules: later set values win, details combine, unknown fields from both are kept. Requests with a single details message must decode as they do today.

The loss happens in the adapter's decode. It holds the nested message in a local variable, digital_gift_card_details, and each time tag 2 comes up it assigns the result of DigitalGiftCardDetails.ADAPTER.decode(reader) to that variable. A second occurrence therefore overwrites the first. The comment above the loop even says so: the second message replaces the first instead of merging with it.

For the string under tag 1, overwriting is correct, because protobuf lets the last occurrence of a singular scalar win. For a singular embedded message the rule is different: occurrences are merged field by field. A useful consequence is that the concatenation of two encoded requests is itself an encoding of the two requests merged. The present decode breaks that consequence for the details, although it holds for the key, and forEachTag gathers the unknown bytes along the way.

A concrete input shows it. Suppose that fields 1 and 2 of the details are varints, and take the hex bytes 0A 02 6B 31, then 12 02 08 05, then 12 02 10 07. The first group is the idempotence key "k1", the second is a details body with field 1 set to 5, and the third is a details body with field 2 set to 7. Under the present lines, the result has the key "k1" and details with only field 2 set to 7. The value 5 is gone, and no exception is raised.

The main difficulty is that this class does not own the fields of DigitalGiftCardDetails. I could write a merge that names each of those fields, but then this class would have to follow every change to the nested message, and a field forgotten here would be lost silently, which is the same fault again. The nested message's own adapter should stay the only code that knows its fields.

The wire format offers a way to respect that. If I encode every part of the details into one buffer, back to back, and decode the buffer once with DigitalGiftCardDetails.ADAPTER, then a scalar set in a later part overrides an earlier one, and a field set in only one part survives. With the example above, the buffer holds 08 05 10 07, and the decoded details have field 1 set to 5 and field 2 set to 7. Unknown fields inside the details should survive as well, as long as that adapter writes them back out, which it probably does in the same manner as this one.

I put this into one private function in the companion object, mergeDetails, which takes a list of parts. An empty list gives null and a list with one element gives that very element, so the ordinary request with no details or one details message never goes through the extra encoding and decoding. Only two or more parts reach the buffer. The Builder can call the function too, since a class nested in the request can use private members of the request's companion.

In decode I collect the decoded parts in a list and merge once after the loop, rather than merging each new part into an accumulated value. Pairwise merging would encode the accumulated details again for every further occurrence, so its cost would grow with the square of the number of occurrences if each one brings new content. The list encodes each part exactly once.

I also considered keeping the raw bytes of each tag 2 occurrence and decoding only the joined bytes. That avoids re-encoding, but it sends even a single occurrence down a different path, and a field under tag 2 with the wrong wire type might then fail with a different exception. Decoding each part through the same adapter call as today keeps that behaviour unchanged. The price is that each part must be decodable by itself, which is already so today; if the details message has required fields, a part without them fails now and will still fail. I believe it has none, but that should be checked.

The same rule is missing for requests that are already in memory. The copy function takes a whole details message, and so does the Builder's digital_gift_card_details setter, so neither can lay a partial request over an existing one without dropping the earlier details. I give the Builder a mergeFrom that takes a request, and the request a mergeWith that goes through newBuilder, mergeFrom and build. Both rely on mergeDetails, so the in-memory result and the decoded result cannot drift apart.

In mergeFrom, the incoming idempotence key is taken only when it is not null, because null means that the field is absent, and an absent field overrides nothing. For example, merging a request with neither key nor details over one with the key "k1" and details D leaves "k1" and the same D instance. If the incoming request has the key "k2" instead, "k2" wins. That is the protobuf rule, but it matters for an idempotence key, so the documentation says plainly that a caller who must keep the first key should leave the key unset in the overlay.

Unknown bytes are appended with addUnknownFields, first those already in the builder and then those of the incoming request. This is the order in which they would be met in concatenated payloads. Nothing is deduplicated, because without a schema for those fields there is no way to tell a repeated element from an overridden scalar.

One limit remains. A message nested deeper, inside the details, is combined however DigitalGiftCardDetails.ADAPTER treats a repeated tag, and if that adapter replaces instead of merging, then so does the result here. That belongs in the other class, and I do not want to work around it from this one. The comments therefore promise only that the details are combined by their own adapter.

Existing callers are not affected. RealGiftCardServiceHelper starts from CreateDigitalGiftCardRequest.Builder(), and GiftCardService takes the finished request as a body; the constructor, the setters and the Builder's build keep their signatures and results. The tags and the written form do not change either. CREATOR is built on ADAPTER, so reading a parcel follows the new decoding as well, though a parcel written by this class should hold the details at most once.

Tests should pin down the concatenation property directly: for requests a and b, decoding the bytes of a followed by the bytes of b must equal a.mergeWith(b). Good pairs are details that set disjoint fields, details that set the same field to different values, one side without details, and unknown fields on both sides. A further case should decode three occurrences of tag 2, with different fields set in each, to show that nothing but true overrides is lost. Finally, a merge with an empty request should return a request equal to the original, and the original must stay unmodified after any merge.

@@ -3,6 +3,10 @@
  * nested DigitalGiftCardDetails message. ADAPTER turns it into protobuf bytes and back: tag 1,
  * then tag 2, then any unknown bytes. The nested message is sized, written, read and redacted by
  * its own adapter. copy, Builder.build, decode and CREATOR all end in the same constructor.
+ *
+ * Merging follows the protobuf rules, both for requests in memory and for encoded ones. Decoding
+ * the bytes of request a followed by the bytes of request b gives the same result as
+ * a.mergeWith(b).
  */
 package com.squareup.protos.client.giftcards
 
@@ -17,10 +21,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Creates a gift card that is emailed to a recipient.
+ *
+ * A request can be put together from partial ones with [mergeWith] or [Builder.mergeFrom]. Details
+ * that are present on both sides are combined, not replaced.
+ *
  * Written from its callers; the tags are this project's.
  */
 public class CreateDigitalGiftCardRequest(
@@ -84,7 +93,8 @@
 
   /**
    * Arguments left out keep the current values. For example, copy(idempotence_key = k) keeps the
-   * same details and unknown bytes.
+   * same details and unknown bytes. Details passed here replace the current ones as a whole; use
+   * [mergeWith] to combine them.
    */
   public fun copy(
     idempotence_key: String? = this.idempotence_key,
@@ -92,6 +102,20 @@
     unknownFields: ByteString = this.unknownFields,
   ): CreateDigitalGiftCardRequest = CreateDigitalGiftCardRequest(idempotence_key, digital_gift_card_details, unknownFields)
 
+  /**
+   * Returns a new request with [other] laid over this one. Neither request is modified.
+   *
+   * The key of [other] wins when it is set, the details of both are combined, and the unknown
+   * bytes of [other] follow those of this request. For example, merging a request that has only
+   * details into one that has only a key gives a request with both.
+   */
+  public fun mergeWith(other: CreateDigitalGiftCardRequest): CreateDigitalGiftCardRequest =
+    newBuilder().mergeFrom(other).build()
+
+  /**
+   * Collects the parts of a request. The setters replace a value, null included, while [mergeFrom]
+   * lays a whole request over what has been collected so far.
+   */
   public class Builder : Message.Builder<CreateDigitalGiftCardRequest, Builder>() {
     @JvmField
     public var idempotence_key: String? = null
@@ -104,13 +128,37 @@
       return this
     }
 
+    /**
+     * Replaces the details as a whole. Fields that were set only in the earlier details are lost;
+     * [mergeFrom] keeps them.
+     */
     public fun digital_gift_card_details(digital_gift_card_details: DigitalGiftCardDetails?): Builder {
       this.digital_gift_card_details = digital_gift_card_details
       return this
     }
 
+    /**
+     * Lays [request] over the values collected so far, as protobuf does for repeated occurrences
+     * of a message.
+     *
+     * A field that is null in [request] is absent and overrides nothing. A key that is set
+     * replaces the current key, so leave it unset in [request] when the first key has to survive.
+     */
+    public fun mergeFrom(request: CreateDigitalGiftCardRequest): Builder {
+      if (request.idempotence_key != null) {
+        idempotence_key = request.idempotence_key
+      }
+      digital_gift_card_details = mergeDetails(
+        listOfNotNull(digital_gift_card_details, request.digital_gift_card_details)
+      )
+      // Appended after the bytes already gathered, which is the order they would have if both
+      // requests were decoded from one payload.
+      addUnknownFields(request.unknownFields)
+      return this
+    }
+
     // No field is required here; build accepts nulls and attaches the unknown bytes gathered by
-    // the Builder.
+    // the Builder, including those taken over by mergeFrom.
     override fun build(): CreateDigitalGiftCardRequest = CreateDigitalGiftCardRequest(
       idempotence_key = idempotence_key,
       digital_gift_card_details = digital_gift_card_details,
@@ -153,21 +201,23 @@
 
       override fun decode(reader: ProtoReader): CreateDigitalGiftCardRequest {
         var idempotence_key: String? = null
-        var digital_gift_card_details: DigitalGiftCardDetails? = null
-        // forEachTag returns the unknown bytes gathered along the way. If tag 2 appears twice, the
-        // second details message replaces the first instead of merging with it.
+        // Tag 2 may appear more than once. Every occurrence is kept here, and they are merged once
+        // after the loop, so no part is encoded again for each further occurrence.
+        val detailsParts = mutableListOf<DigitalGiftCardDetails>()
+        // forEachTag returns the unknown bytes gathered along the way. If tag 1 appears twice, the
+        // second key replaces the first, as protobuf asks for a string.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> idempotence_key = ProtoAdapter.STRING.decode(reader)
-            // The details are decoded by their own adapter from the length-delimited bytes under
-            // tag 2.
-            2 -> digital_gift_card_details = DigitalGiftCardDetails.ADAPTER.decode(reader)
+            // Each part is decoded by the details' own adapter from the length-delimited bytes
+            // under tag 2.
+            2 -> detailsParts.add(DigitalGiftCardDetails.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return CreateDigitalGiftCardRequest(
           idempotence_key = idempotence_key,
-          digital_gift_card_details = digital_gift_card_details,
+          digital_gift_card_details = mergeDetails(detailsParts),
           unknownFields = unknownFields
         )
       }
@@ -187,5 +237,22 @@
     public val CREATOR: Parcelable.Creator<CreateDigitalGiftCardRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Combines [parts] in order, so that a value set in a later part wins over an earlier one.
+     * Returns null when there are no parts, and a single part is returned as it is.
+     *
+     * Encoded messages that are written back to back decode as one merged message. Going through
+     * the bytes leaves the knowledge of the nested fields to DigitalGiftCardDetails.ADAPTER, which
+     * also decides how messages nested deeper are combined.
+     */
+    private fun mergeDetails(parts: List<DigitalGiftCardDetails>): DigitalGiftCardDetails? {
+      if (parts.size < 2) return parts.firstOrNull()
+      val merged = Buffer()
+      for (part in parts) {
+        DigitalGiftCardDetails.ADAPTER.encode(merged, part)
+      }
+      return DigitalGiftCardDetails.ADAPTER.decode(merged)
+    }
   }
 }
